The string ordering used by the first comparator kind always ignores the first four characters of each key. That number is fixed inside the comparison, so keys with a prefix of any other length cannot use this ordering. Callers should be able to choose how many leading characters to skip. Existing comparators must keep skipping four, and a negative length must be rejected when the comparator is built.

In kind 0, `compare` casts both arguments to `String` and starts its character loop at `n = 4`. The loop runs up to the shorter length and returns -1 or 1 at the first differing character, going by `ExceptionReporter.compareInts`, which is probably a plain signed int comparison. If no character differs, the shorter string sorts first. The first four characters never take part. That suits keys that all share a four-character tag, but the value is a literal buried in the switch. Keys with a two- or six-character prefix, or with no prefix at all, cannot use this ordering. A caller would have to write a second comparator that copies the same loop.

I want the skip length to be a per-instance setting, stored in a final field next to `kind`. I will not add new kind values such as "prefix 0" or "prefix 6". That would grow the switch with near-duplicate branches and mix two separate settings into one byte. The existing one-argument constructor will delegate with 4, so every comparator built today behaves exactly as before. That includes the shared instances that `RangeSet` takes from `IndexedTable.DEFAULT_ORDER` and `TableOrder.ORDER`. A second constructor accepts a byte kind and a prefix length. The field is public and final like `kind`, so callers can read which prefix an instance uses.

A negative prefix would make `string.charAt(n)` throw `StringIndexOutOfBoundsException` in the middle of a sort. So the new constructor rejects it up front with an `IllegalArgumentException`. Zero is allowed and means compare the whole string. A prefix longer than one or both strings needs no special handling. The loop condition `n < min` is false from the start, and the result falls through to the length comparison, just as it does today for strings shorter than four characters. The setting only affects kind 0. Other kinds still accept it and ignore it, which keeps the constructor simple.

Two examples make the difference concrete. First, compare "key_b" with "pre_a". Under the current lines, and under the new default, index 4 is compared: 'b' against 'a' gives 1. With a prefix length of 0, index 0 decides it: 'k' against 'p' gives -1. Second, compare "ab" with "abc" using a prefix of 6. The loop never runs, and the lengths 2 and 3 give -1, the same as with the current fixed four.

A test should check three things. The one-argument constructor still orders "key_b" after "pre_a". A prefix of 0 reverses that pair. A prefix of 0 agrees in sign with `String.compareTo` for a handful of pairs, including pairs where one string is a prefix of the other. It should also check that a prefix longer than both strings falls back to length ordering, and that a negative prefix throws at construction rather than during a sort.

@@ -16,7 +16,7 @@
                 String string = (String)obj;
                 String string2 = (String)obj2;
                 int min = Math.min(string.length(), string2.length());
-                int n = 4;
+                int n = this.prefixLength;
                 while (n < min) {
                     char charAt = string.charAt(n);
                     char charAt2 = string2.charAt(n);
@@ -109,7 +109,21 @@
         }
     }
 
+    /**
+     * Number of leading characters ignored by the kind 0 string ordering.
+     * Other kinds do not use it.
+     */
+    public final int prefixLength;
+
     public MultiKindComparator(byte b) {
+        this(b, 4);
+    }
+
+    public MultiKindComparator(byte b, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength < 0: " + prefixLength);
+        }
         this.kind = b;
+        this.prefixLength = prefixLength;
     }
 }
